When the profile list comes back empty, the profile screen shows its no-profiles error but leaves everything else in place. Profile cards and favorites rows from an earlier list stay beside the error, a late favorites result can still redraw the rows or show the no-favorites message, and favorite-content WebSocket events still reload favorites for a user without profiles. Make the no-profiles error stand without cards, favorites rows or the no-favorites message, and skip those reloads until profiles exist again. Behaviour with profiles present, or before the first list arrives, must stay as it is.

The profiles observer treats an empty list as an error, but only halfway. It calls binding.errorUserHasNoProfilesTv.setVisible(profileList.isEmpty()), and everything else sits under if (profileList.isNotEmpty()) with no other branch. An empty list therefore turns the error text on and touches nothing else. If an earlier list had filled the cards and the rows, they stay on screen next to a message saying that the user has no profiles.

The sections observer makes this worse, because it never asks about profiles. Any non-null value is turned into rows, and binding.noFavoritesGroup.setVisible(!hasFavorites) runs at the end. A favorites request that was already under way when the profiles disappeared can therefore redraw the rows or show the no-favorites group. The user then reads two messages at once, and the second one is misleading, since the real problem is the missing profiles.

The third gap is in onWebSocketEvent. The file's header comment says that favorites load only after profiles exist, yet FavoriteContentAdded.INSTANCE and FavoriteContentRemoved.INSTANCE call loadingController.loadFavorites() unconditionally. With an empty profile list that request has no profile cards to sit under, and its result feeds the same sections observer.

All three places need the same answer to one question: is the user known to have no profiles? I could keep a Boolean field and set it in the profiles observer, but that is a second copy of something the LiveData already holds, and it could go stale when the view is recreated. A private property, userHasNoProfiles, that reads loadingController.profiles.value is simpler. It compares the result of isEmpty() with true, so a null value, meaning that nothing has arrived yet, does not count as having no profiles. Before the first delivery, sections and WebSocket events are thus handled as they are today.

For the empty list itself I add showOnlyNoProfilesError. It hides noFavoritesGroup at once, then posts the adapter work to the view, in the same way as the sections observer posts rowsAdapter.replaceItems(rows). Posting matters for order as well as style: if a rows update is already queued when the empty list arrives, the clearing runs after it and wins. Clearing the adapters directly would let that queued update put the old rows back.

Inside the posted block, the cards are replaced with an empty list and the rows with a list holding only headerPresenter. I considered an empty rows list, but keeping the header row has two advantages. The header comment says that the profile header row always comes first, and a header without section rows is already what the page shows when there is no algorithm section. It also means that cards set later appear in a row that is still attached, without waiting for a new sections value. I do not add emptyProfile in this state, because an empty list does not produce that card today either, so its comment now has to say that it applies to non-empty updates.

Take a user with two profiles and one algorithm section, after which an empty profile list arrives. Under the present lines the error text becomes visible, while the cards and the section rows remain. Under the new lines the error text becomes visible, the card adapter receives zero profiles and the rows adapter receives exactly one row, the header. If a sections value with no algorithm section arrives next, hasFavorites is false and the present code shows the no-favorites group. The new code drops that value at takeUnless, so the group stays hidden.

Skipping work is only safe if recovery picks it up again. The header comment says that a non-empty profile list leads to a favorites request, so a sections value or WebSocket event ignored in the meantime is made up for by that fresh load. ProfileDataChanged must stay ungated, because it is the event that can bring profiles back. If the favorites request after recovery fails, the page probably shows just the cards until the next load, which is better than rows of unknown age. The loading icon follows its own event and I leave it alone; a load already in flight probably reports its end as usual.

Two more comments need attention. The header comment says that WebSocket events reload either profiles or favorites, which now has an exception, and it should describe the empty list as an error state. The comment above noFavoritesGroup says that the group is shown exactly when the section rows were left out; that now holds only while the user is not known to lack profiles. The other classes that refer to this fragment use its type and DEFAULT_INT, and both stay untouched.

A test should deliver a non-empty list, then sections, then an empty list, and check for one remaining row, no cards and a hidden no-favorites group. It should then deliver another sections value and a FavoriteContentAdded event and check that neither changes the page nor calls loadFavorites. A last case should send the same event while profiles.value is still null and expect loadFavorites to be called, since that is the boundary the property is most likely to get wrong.

@@ -5,7 +5,9 @@
  * profiles exist. Sections become the page rows, where the profile header row always comes first
  * and the built section rows follow only when at least one algorithm section is present. A
  * separate one-shot loading event pulses an icon while favorites load, and WebSocket events reload
- * either profiles or favorites.
+ * either profiles or, unless the user is known to have no profiles, favorites. An empty profile
+ * list is an error state: its message is shown without profile cards, section rows or the
+ * no-favorites group.
  */
 package lv.lmt.straume.fragment
 
@@ -85,9 +87,16 @@
         get() = viewModel
 
     /**
-     * One instance is appended after the real profiles on every update.
+     * One instance is appended after the real profiles on every non-empty update.
      */
     private val emptyProfile = ProfileUiModel()
+
+    /**
+     * True only when a profile list has arrived and it is empty. While no list has arrived yet
+     * this is false, so nothing is held back before the first answer.
+     */
+    private val userHasNoProfiles: Boolean
+        get() = loadingController.profiles.value?.isEmpty() == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +143,9 @@
         loadingController.profiles.observe(viewLifecycleOwner) { profiles ->
             profiles?.let { profileList ->
                 binding.errorUserHasNoProfilesTv.setVisible(profileList.isEmpty())
-                if (profileList.isNotEmpty()) {
+                if (profileList.isEmpty()) {
+                    showOnlyNoProfilesError(view)
+                } else {
                     val newList = mutableListOf<ProfileUiModel>().apply {
                         addAll(profileList)
                         // For example, two profiles become three cards, with the empty model last.
@@ -156,7 +167,10 @@
         }
 
         loadingController.sections.observe(viewLifecycleOwner) { value ->
-            value?.let { sections ->
+            // Sections that arrive while the user has no profiles are dropped, so a late result
+            // cannot bring rows or the no-favorites group back next to the error. Favorites are
+            // requested again once profiles exist.
+            value?.takeUnless { userHasNoProfiles }?.let { sections ->
                 val algorithmSections = sections
                     .filterIsInstance<AlgorithmSectionUiModel>()
                 // Only AlgorithmSectionUiModel entries count, so a list holding only other section
@@ -180,7 +194,8 @@
                     rowsAdapter.replaceItems(rows)
                 }
 
-                // The no-favorites group is shown exactly when the section rows were left out.
+                // Unless the user is known to have no profiles, the no-favorites group is shown
+                // exactly when the section rows were left out.
                 binding.noFavoritesGroup.setVisible(!hasFavorites)
             }
         }
@@ -220,7 +235,25 @@
             // ProfileDataChanged is matched by type.
             FavoriteContentAdded.INSTANCE,
             FavoriteContentRemoved.INSTANCE ->
-                loadingController.loadFavorites()
+                // Without profiles there is nothing to show favorites for.
+                if (!userHasNoProfiles) {
+                    loadingController.loadFavorites()
+                }
+        }
+    }
+
+    /**
+     * Removes the content of an earlier profile list, so that it does not contradict the
+     * no-profiles error. The header row stays attached and shows cards again as soon as
+     * profiles return.
+     */
+    private fun showOnlyNoProfilesError(view: View) {
+        binding.noFavoritesGroup.setVisible(false)
+
+        // Posted like the other adapter updates, so it runs after any update already queued.
+        view.post {
+            profileAdapter.setProfiles(mutableListOf<ProfileUiModel>())
+            rowsAdapter.replaceItems(mutableListOf<PagePart>(headerPresenter))
         }
     }
 
